The three report filters open their input by hand and close it only at the end of a `while(true)` loop that breaks on a null line. If anything goes wrong mid-read, the file handle is left open. That happens in `sumMovieSizes` whenever a line has fewer than five fields or a non-numeric fifth field. The loop shape also hides the simple "read every line" intent behind a break. Each filter should read its file in a way that always releases the handle, with a plain line loop. What each method prints or throws must stay exactly the same.

All three readers in this class follow one pattern. A `BufferedReader` over a `FileReader` is created as a local. An endless `while(true)` loop calls `readLine`, breaks when it gets null, and does the filtering. After the loop, `read.close()` is called as a plain statement. In `goDuFile` and `goDfDaily` that statement sits inside a `try` whose only job is to catch `IOException` and print the stack trace. In `sumMovieSizes` there is no `try` at all, because the method declares `throws IOException`.

The weakness is that `close()` runs only when the loop exits normally. Any exception thrown between opening the reader and reaching that statement skips the close. In `goDuFile` and `goDfDaily` this means an `IOException` from `readLine` leaves the handle open while the catch prints the trace. In `sumMovieSizes` the gap is easier to hit. The comment there says a short or non-numeric line throws and ends the sum. That throw is an `ArrayIndexOutOfBoundsException` from `parts[4]` or a `NumberFormatException` from `Long.parseLong`. Neither is caught, so the reader leaks every time the listing has a header line, a blank line or a truncated row.

The clearer idiom is try-with-resources. The reader is declared in the `try` header and is closed on every exit path. For the two methods that already have a `try{ ... }catch(IOException ...)`, the resource moves into that header and the explicit `read.close()` simply goes away. The catch clause and its `printStackTrace` stay as they are, so an unreadable file still produces a printed trace and no output. In `sumMovieSizes` the new `try` has no catch. The method still throws `IOException`, and runtime exceptions from parsing still propagate. They now propagate after the reader has been closed.

The loop shape goes together with this. Once the reader lives in the `try` header, the natural line loop declares `String line;` before it and tests `(line = read.readLine()) != null` in the `while` condition. That states the termination rule where a reader looks for it, instead of burying it in a `break` on the second line of the body. The filtering bodies stay unchanged. In `goDuFile` the slash split, the `startFlag` check that lines without a slash skip, and the `parts.length <= depth+1` test all run on the same lines in the same order. In `goDfDaily` the volume test and the per-flag printing loop are untouched, so a line that matches the volume and a flag still prints once per match.

I considered swapping `new BufferedReader(new FileReader(...))` for `Files.newBufferedReader(Paths.get(...))` while I am at it. I am keeping `FileReader` on purpose. `Files.newBufferedReader` decodes as UTF-8 and throws on malformed input, while `FileReader` uses the platform default charset and replaces bad bytes. It also reports a missing file as `NoSuchFileException` rather than `FileNotFoundException`. Both differences would be visible to anyone running these against real `du` or `df` dumps. The task is about releasing the handle and making the loop readable, not about changing decoding.

`sumMovieSizes` needs one structural choice. Its two counters, `sumSize` and `numMovies`, are used after the loop to print the totals. If the `try` block enclosed their declarations, the prints would have to move inside it. I prefer to leave the counters declared at method level and open the `try` right after them. The loop then sits one level deeper, and the prints stay outside, after the resource is closed, exactly where they are now. This means re-indenting the body of that loop by one tab so it matches the file's tab style.

Inside that body I also replace `Long l = Long.parseLong(parts[4]);` with a primitive `long`. `parseLong` already returns a primitive. Boxing it into a `Long` only to unbox it again in `sumSize += l` is the same kind of awkward idiom, and it sits right in the lines being re-indented. The value and the exceptions are identical.

The comment above the parse says the throw "ends the sum". That is still true, but the point of the change is that ending now also closes the file. I extend the comment to say so, so that it does not describe only half of what happens.

Take an example for `goDuFile` with depth 3. A file holding "12 /a/b/c" and "5 /a/b/c/d/e" prints only "12 /a/b/c" today. The first line splits on "/" into four parts, which is within `depth+1`. The second splits into six parts and is skipped. Under the new loop the same two lines are read, the same split happens, and the same single line is printed. At end of file `readLine` returns null, which now ends the `while` condition instead of triggering a `break`. The handle is then closed by the try header rather than by the explicit call. As far as I know, `main` calls `goDuFile` at depth 3 with `startFlag` null, and the test around this class expects exactly "12 /a/b/c\n" from running it. Nothing in the reading or filtering path changes that.

For `sumMovieSizes`, suppose the listing is "a b c d 100" followed by "total 5". Today the first line adds 100 and bumps `numMovies` to 1. The second line has only two fields, so `parts[4]` throws `ArrayIndexOutOfBoundsException`. The totals are never printed and the reader stays open. After the change, the same exception escapes with the same type and message, the totals are still not printed, and the reader is closed on the way out. A well-formed listing such as "a b c d 100" and "e f g h 250" prints "total of 350" and "for 2" both before and after.

Edge cases are mostly about exits. An empty file makes `readLine` return null at once, so no lines print and `sumMovieSizes` prints "total of 0" and "for 0", as today. A missing file throws from the `FileReader` constructor inside the try header. In the two catching methods that reaches the same catch as before. In `sumMovieSizes` it escapes as the same `FileNotFoundException`. An exception from `close()` itself is still an `IOException` and lands in the same places, because today's explicit `close()` sits in the same `try` or method.

A test should pin the unchanged output of `main` for the depth-3 fixture, which the existing assertion already does. It would also be worth a case where `startFlag` is set and a slash-free line still prints, to guard the filter semantics the loop rewrite must preserve. For `sumMovieSizes` and `goDfDaily` the input paths are hard-coded, so the handle release is best checked by reading through the same loop shape against a temporary file. No names, signatures or public fields change, so callers are unaffected.

@@ -38,11 +38,9 @@
 	 * "12 /a/b/c/d" gives 5 and does not.
 	 */
 	private static void goDuFile(String filename, int depth, String startFlag){
-		try{
-			BufferedReader read = new BufferedReader(new FileReader(filename));
-			while(true){
-				String line = read.readLine();
-				if(line == null) break;
+		try(BufferedReader read = new BufferedReader(new FileReader(filename))){
+			String line;
+			while((line = read.readLine()) != null){
 				
 				String[] parts = line.split("/");
 				
@@ -64,7 +62,6 @@
 				
 				
 			}
-			read.close();
 		}catch(  IOException e){
 			e.printStackTrace();
 		}
@@ -75,23 +72,21 @@
 	public static void sumMovieSizes() throws IOException{
 		String file = "/sanhome/analyst/IrisWWWAIAMp42018.txt";
 		
-		BufferedReader read = new BufferedReader(new FileReader(file));
 		long sumSize = 0;		
 		int numMovies = 0;
-		while(true){
-			String line = read.readLine();
-			if(line == null)break;
-			String[] parts = GenUtil.whitespaceSplit(line);
-		
-			// The fifth field must parse as a whole number; a shorter or non-numeric line throws
-			// and ends the sum.
-			Long l = Long.parseLong(parts[4]);
-	
+		try(BufferedReader read = new BufferedReader(new FileReader(file))){
+			String line;
+			while((line = read.readLine()) != null){
+				String[] parts = GenUtil.whitespaceSplit(line);
 			
-			numMovies++;
-			sumSize += l;
+				// The fifth field must parse as a whole number; a shorter or non-numeric line throws
+				// and ends the sum, after the file has been closed.
+				long l = Long.parseLong(parts[4]);
+				
+				numMovies++;
+				sumSize += l;
+			}
 		}
-		read.close();
 		
 		
 		System.out.println("total of "+sumSize);
@@ -100,11 +95,9 @@
 	
 	
 	public static void goDfDaily(){
-		try{
-			BufferedReader read = new BufferedReader(new FileReader(FILE));
-			while(true){
-				String line = read.readLine();
-				if(line == null) break;
+		try(BufferedReader read = new BufferedReader(new FileReader(FILE))){
+			String line;
+			while((line = read.readLine()) != null){
 				if(line.contains(VOL_DFDAILY)){
 					System.out.println(line);
 				}
@@ -115,7 +108,6 @@
 					}
 				}
 			}
-			read.close();
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}
